The shopping tests only check cart totals for one row on its own and for all rows together, and the order screen only for the first two cart rows. Nothing checks a selection that skips a row in the middle, so a footer or order total that sums a contiguous range would go unnoticed. Add checks that rows 0 and 2 together total 178, both in the cart footer and on the order screen.

The cart test selects row 0 and sees "合计：￥99". It then taps select-all and sees "合计：￥314", which covers all three rows. Both are easy cases for a footer that sums the wrong thing. A total built from the first row, or from a contiguous run of rows, passes both. The order commit test has the same blind spot: it hands the screen the first two cart ids, whose rows sit next to each other. So no check shows that a row which is not chosen is really left out of the sum when chosen rows lie on either side of it.

The prices are fixed for every test: 1001 costs 99, two of 1002 cost 136, and one 1003 costs 79. Rows 0 and 2 without the middle row therefore come to 99 + 79 = 178. I want that figure checked on both screens, because they probably total by separate paths. The cart footer adds up the selected rows on the client. The order screen gets its list from the server for the ids it is given.

On the cart screen, the cheapest place is straight after the select-all assertion. Tapping row 1's select there should drop the footer from "合计：￥314" to "合计：￥178". Tapping it again should bring back 314. The rest of that test depends on every row still being selected when it enters manager mode, so the second tap matters: the later deselect of rows 0 and 2 still leaves only 1002 to delete. I considered deselecting rows 0 and 2 the other way round, starting from nothing selected. That would mean more taps and would not exercise select-all followed by a single deselect, which is the path a user is most likely to take.

For the order screen I add a separate test rather than bending the existing one. That test already has its own assertions about the address pick and payment. The new test adds the three cart rows, logs in and opens OrderCommitActivity with cartBuyIds 5001 and 5003. The existing order test passes 5001 and 5002 for the first two rows added, so the server probably numbers cart rows from 5001 in the order they are added. That makes 5003 the single 1003. The test waits for "￥178" in tv_total_amount and checks that nslv_good holds two goods. Today the 136 of 1002 is never ruled out by any check.

No address is needed, because the total and the goods list show before an address is picked. The new OrderCommitActivity goes into screens, as in the other order tests, so a subscription it makes is undone after the test. No existing check is loosened. The cart test still reaches its 314 and its later deletion with the same selection state as before.

@@ -154,6 +154,12 @@
         assertEquals("合计：￥99", shown(main, R.id.tv_amount));
         main.findViewById(R.id.ll_all_select).performClick();
         assertEquals("合计：￥314", shown(main, R.id.tv_amount));
+        // Clearing only the middle row (1002 at 136) must leave 99 plus 79 for rows 0 and 2, and
+        // choosing it again must bring the total back to 314.
+        child(list, 1, R.id.iv_select).performClick();
+        assertEquals("合计：￥178", shown(main, R.id.tv_amount));
+        child(list, 1, R.id.iv_select).performClick();
+        assertEquals("合计：￥314", shown(main, R.id.tv_amount));
 
         // In manager mode the bottom button deletes the selected rows, as the drop to two rows
         // below shows.
@@ -242,6 +248,23 @@
         assertTrue(page.getQueryParameter("loadUrl").matches("http://app\\.store\\.example/h5/index\\.html#/order\\?id=\\d+"));
         assertEquals(WebViewActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(new Intent(Intent.ACTION_VIEW, page), 0).activityInfo.name);
+    }
+
+    @Test
+    public void orderFromCartSkippingTheMiddleRowTotalsOnlyTheChosenRows() throws Exception {
+        server.addToCart(PHONE, 1001, 2001, 1);
+        server.addToCart(PHONE, 1002, 2002, 2);
+        server.addToCart(PHONE, 1003, 2003, 1);
+        loginAs(PHONE, true);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderCommitActivity.class);
+        // Cart ids follow the order the rows were added in, so 5001 is 1001 and 5003 is 1003;
+        // the two of 1002 in between are left out.
+        intent.putExtra("cartBuyIds", new long[]{5001, 5003});
+        OrderCommitActivity order = start(OrderCommitActivity.class, intent);
+        screens.add(order);
+        // 1001 at 99 plus one 1003 at 79 gives 178; the 136 of 1002 may not be counted.
+        idleUntil(() -> shown(order, R.id.tv_total_amount).equals("￥178"));
+        assertEquals(2, ((ListView) order.findViewById(R.id.nslv_good)).getAdapter().getCount());
     }
 
     @Test
